When the split window positions cannot be read, the push animations are built from a screen size of 0 × 0. They get infinite or nonsensical scale ratios and negative offsets. The push sequence should still animate with sensible sizes in that case.

Today getScreenWidthAndHeight returns early and leaves res untouched when Utils.getSpiltStacksPosition returns null, or when either window rectangle is null. Both setAppViewAnimation and setFinalViewAnimation start from {0, 0}, so they carry on with a zero screen width and height. In setAppViewAnimation the vertical stage 0 ratio is (screenHeight - fullScreenPushWidth * 2.0f) / screenHeight. With screenHeight 0 and a push width of 50 that is -100 / 0, which is -Infinity. disHeight becomes 0 - 40 - 10 = -50, so stage 1 gets an offset of -15 and a ratio of -50 / 0, which is -Infinity again. setFinalViewAnimation does not divide by zero, but its primaryHeight becomes -10. That gives a stage 1 ratio of (-10 - 40) / -10 = 5, a fivefold scale-up. Any of these values reaching PushPullAnimation probably makes the window view vanish or blow up.

The rebuilt size only exists because the split rectangles are the usual source. When they are unavailable, the display itself is the best stand-in, and getResources().getDisplayMetrics() is always at hand in a view. I fill res from widthPixels and heightPixels on both failure paths, inside getScreenWidthAndHeight, so both animation builders benefit without touching their formulas. I could guard each caller against a zero size instead, but that would mean two copies of the check, and neither caller has a meaningful alternative animation to build.

The log lines on both failure paths stay as they are. The comments claiming that res is left unchanged and that screenSize stays {0, 0} become false, so I correct them. The successful path is unchanged, so normal split layouts compute exactly what they do now. The display metrics probably reflect the current orientation, which matches the landscape and portrait split that the normal path reconstructs.

With a null bundle on a 1600 × 2000 portrait display, the vertical example becomes what the existing comments describe. Stage 0 gets ratio 0.95, and stage 1 gets offset 485 and ratio 0.475. A test should stub a null bundle and check that the ratios are finite and that the offsets match those display-based values.

@@ -165,7 +165,7 @@
         int splitWindowBorder = getResources().getDimensionPixelSize(R.dimen.split_window_border);
         // 获取屏幕宽高
         int[] screenSize = {0, 0};
-        // screenSize stays {0, 0} if the split positions cannot be read.
+        // screenSize falls back to the display size if the split positions cannot be read.
         getScreenWidthAndHeight(screenSize);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
@@ -251,10 +251,11 @@
         // 10-pixel border give 1600.
         Context context = getContext();
         Bundle bundle = Utils.getSpiltStacksPosition(context);
-        // On a missing bundle or rectangle, res is left unchanged, so callers keep their starting
-        // values.
+        // On a missing bundle or rectangle, res is filled from the display size, so callers never
+        // build animations from a zero width or height.
         if (bundle == null) {
             Log.e("PushHotAreaView", "getScreenWidthAndHeight failed, bundle is null.");
+            fillWithDisplaySize(res);
             return;
         }
         WindowRectBean bean = new WindowRectBean(bundle);
@@ -262,6 +263,7 @@
         Rect secondaryWindowPosition = bean.getSecondaryWindowPosition();
         if (primaryWindowPosition == null || secondaryWindowPosition == null) {
             Log.w("PushHotAreaView", "getScreenWidthAndHeight failed, rect is null.");
+            fillWithDisplaySize(res);
             return;
         }
         int border = getResources().getDimensionPixelSize(R.dimen.split_window_border);
@@ -274,4 +276,16 @@
         }
 
     }
+
+    /**
+     * 使用显示屏尺寸作为屏幕宽高的兜底值
+     * res[0] saves width
+     * res[1] saves height
+     *
+     * @param res res
+     */
+    private void fillWithDisplaySize(int[] res) {
+        res[0] = getResources().getDisplayMetrics().widthPixels;
+        res[1] = getResources().getDisplayMetrics().heightPixels;
+    }
 }
